Every call in MusicClient spells out the same request set-up by hand: the function URL, the bearer token and the anon key header. The three calls that post to the react route also repeat the whole send, error and failure handling, and the code that reads an error code from a failed response exists four times. A change to any of these rules has to be made in every copy, and one missed copy makes the calls disagree silently. Each rule should live in one place. Callers must notice nothing: same functions, same JSON bodies, same results and error codes.

The problem is repetition that carries rules. The calls nowPlaying, react, myLikes, playSomething and setVolume each begin with Request.Builder, append a route to the same base path, and then set the Authorization and apikey headers. Nothing ties the five copies together except that they currently read alike.

The react route is the worst case. The functions react, playSomething and setVolume all serialize a map, post it, read the body, turn a non-2xx status into ReactResult.Error, and turn any exception into ReactResult.Error(-1, "network_error"). They really differ in two points only: which fields go into the map, and what is done with a successful body. In playSomething and setVolume, about thirty lines surround those two points, so a reader has to compare the functions line by line to learn that the rest is the same.

The error-code expression is the third repeated rule. It parses the body as a generic Map, takes the "error" entry, calls toString on it and falls back to "unknown". It appears in all three react callers and again in myLikes. Only the copy in react explains its less obvious behaviour, for instance that a numeric error is read as a Double. Someone who reads setVolume gets no hint of that.

I see three separate rules, so I want three small private functions. The first, musicRequest, returns a Request.Builder with the URL and both headers set, and leaves the HTTP method to its caller. The second, errorCodeFrom, maps a body to a code. The third, postReact, owns the complete exchange with the react route and takes the fields and a function for the successful body.

I also consider one generic send function for all five calls. It would need a type parameter and separate handlers for success, HTTP failure and exceptions, because NowResult.Error carries a raw message while ReactResult.Error and LikesResult.Error carry a code. The two GET calls would then mostly consist of passing handlers, which is harder to read than the short try block they have. They gain enough from musicRequest, and myLikes gains from errorCodeFrom as well, so I leave their control flow alone.

Another option is to let playSomething and setVolume use the same success handling as react, so that no function parameter is needed. That would change results. Today these two return ReactResult.Ok(skipped = false) for any 2xx response and never parse the body. If they parsed it, an empty 2xx body would become a network_error, and counts sent by the server would suddenly appear in the result. The onSuccess parameter exists exactly to keep this difference.

The field order in the JSON should stay as it is, even though a server should not depend on it. Today "surface" is always the last entry. In postReact I append it with the map plus operator, which keeps the existing entries in order and puts the new one at the end. For setVolume with volume 40, the present code posts {"action":"volume","volume":40,"surface":"android"}. The new code builds a map of "action" and "volume", appends "surface", and Gson writes the same text. The value 40 stays an Int in a map of Any, so it is still written as 40 and not as 40.0.

A failed response shows the other half. Suppose playSomething gets status 409 with the body {"error":"x"}. The present code returns ReactResult.Error(409, "x"), and the new code returns the same, because postReact passes response.code and errorCodeFrom(body). With {"error":5} both give the code "5.0", and with a plain-text body both give "unknown". The "5.0" is odd, but callers receive it today, so I move the comment that explains it next to the single remaining expression and do not alter the result.

Where onSuccess runs matters. In react, parsing happens inside the try block today, so malformed JSON in a 2xx body ends as ReactResult.Error(-1, "network_error"). An empty 2xx body takes the same path: Gson returns null, and reading parsed.skipped then throws. postReact calls onSuccess inside the same use block, so both cases still end in the same catch. If onSuccess ran after the try, those exceptions would reach the caller, so I state the position in the comment on postReact.

Request building stays where it is relative to the try. At present the builder chain runs before the try starts, so a token with a character that is not allowed in a header, such as a line break, makes the header call throw out of the function. The new calls to musicRequest stand in the same position, so this stays as it is. Whether such a token should become an error result is a separate question about behaviour, and I do not want to settle it inside a restructuring that promises no visible difference.

Threading does not change in any way that counts. postReact wraps its work in withContext(Dispatchers.IO), so serialization, the blocking execute call and parsing still run on the IO dispatcher. Only the creation of a map with one or two entries moves to the caller's context, which costs practically nothing.

The public surface has to stay put. MusicScreen calls react with a token and an action, playSomething with a token and a preset, and setVolume with a token and a percentage, and it runs these calls through reactWithRefresh. That wrapper probably decides by the status code whether to fetch a fresh token, so the status must arrive unchanged. Names, parameters and return types stay the same, and the new functions are private. Typing onSuccess to return ReactResult.Ok also says that a success handler has no business inventing its own error codes.

One comment needs attention. The closing sentence of the file header says that the three react callers differ only in the JSON payload they post. That is already slightly inaccurate, because only react parses the successful body. I extend the sentence to mention the shared posting function and that difference, since a reader will meet exactly these two points in the code.

A test can pin this down with a local mock server whose address is passed as the base URL to the constructor. For each of the five functions it should check the path, the HTTP method and both headers. For the react callers it should compare the exact body text, then cover a 2xx response with full data, an empty 2xx body, a JSON error, a plain-text error and a dropped connection. The empty 2xx body is the most useful case, because react must give network_error there while playSomething and setVolume must give Ok with skipped set to false. The same assertions should hold before and after the restructuring.

@@ -4,7 +4,8 @@
  * result instead of throwing. Each call sends the caller's token as a Bearer Authorization header
  * and the configured anon key as the apikey header. It then reads the body once and either parses
  * it with Gson into a response model or maps the failure to an Error. The react route serves three
- * callers: reactions, preset playback and volume, which differ only in the JSON payload they post.
+ * callers: reactions, preset playback and volume. They share one posting function and differ only
+ * in the JSON fields they send and in whether they read the body of a successful response.
  */
 package com.peldanor.sponic.network
 
@@ -40,6 +41,18 @@
      */
     private val gson = Gson()
     private val jsonMedia = "application/json".toMediaType()
+
+    /**
+     * Starts a request to one route of the music function with the Authorization and apikey headers
+     * already set. The caller still chooses the HTTP method and calls build. A token that isn't a
+     * legal header value makes this throw, so the exception reaches the caller unless the call
+     * stands inside a try.
+     */
+    private fun musicRequest(authToken: String, route: String): Request.Builder =
+        Request.Builder()
+            .url("${supabaseUrl}/functions/v1/music/$route")
+            .header("Authorization", "Bearer $authToken")
+            .header("apikey", supabaseAnonKey)
 
     /**
      * Because every parameter has a default, Kotlin generates a no-argument constructor, so Gson's
@@ -156,14 +169,21 @@
     )
 
     /**
+     * Parses the body of a failed response as a generic map and takes its error entry; for
+     * example, {"error":"x"} gives "x", while a plain-text body or one without that key gives
+     * "unknown". Because Gson reads untyped numbers as Double, {"error":5} gives "5.0".
+     */
+    private fun errorCodeFrom(body: String): String =
+        try {
+            (gson.fromJson(body, Map::class.java)?.get("error"))?.toString() ?: "unknown"
+        } catch (_: Exception) { "unknown" }
+
+    /**
      * Uses withContext(Dispatchers.IO) because execute blocks the calling thread until the
      * response arrives.
      */
     suspend fun nowPlaying(authToken: String): NowResult = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
-            .url("${supabaseUrl}/functions/v1/music/now-playing")
-            .header("Authorization", "Bearer $authToken")
-            .header("apikey", supabaseAnonKey)
+        val request = musicRequest(authToken, "now-playing")
             .get()
             .build()
 
@@ -187,19 +207,37 @@
     suspend fun react(
         authToken: String,
         action: String,
+    ): ReactResult = postReact(authToken, mapOf("action" to action)) { body ->
+        // Copies each parsed field into the public result, so null counts mean the server
+        // sent none.
+        val parsed = gson.fromJson(body, ReactResponse::class.java)
+        ReactResult.Ok(
+            skipped = parsed.skipped,
+            resumed = parsed.resumed,
+            paused = parsed.paused,
+            quiet = parsed.quiet,
+            minutes = parsed.minutes,
+            likes = parsed.likes,
+            dislikes = parsed.dislikes,
+            myReaction = parsed.myReaction,
+        )
+    }
+
+    /**
+     * Posts the given fields to the react route, with surface "android" appended as the last
+     * entry, and maps every failed exchange to ReactResult.Error.
+     *
+     * onSuccess receives the raw body of a 2xx response and builds the result from it. It runs
+     * inside the try, so an exception it throws is reported like a network failure instead of
+     * reaching the caller.
+     */
+    private suspend fun postReact(
+        authToken: String,
+        fields: Map<String, Any>,
+        onSuccess: (String) -> ReactResult.Ok,
     ): ReactResult = withContext(Dispatchers.IO) {
-        // Serializes to an object with the caller's action and surface "android", which is the
-        // body the react route receives.
-        val payload = gson.toJson(
-            mapOf(
-                "action" to action,
-                "surface" to "android",
-            )
-        )
-        val request = Request.Builder()
-            .url("${supabaseUrl}/functions/v1/music/react")
-            .header("Authorization", "Bearer $authToken")
-            .header("apikey", supabaseAnonKey)
+        val payload = gson.toJson(fields + ("surface" to "android"))
+        val request = musicRequest(authToken, "react")
             .post(payload.toRequestBody(jsonMedia))
             .build()
 
@@ -207,28 +245,9 @@
             client.newCall(request).execute().use { response ->
                 val body = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
-                    // Parses the error body as a generic map and takes its error entry; for
-                    // example, {"error":"x"} gives "x", while a plain-text body or one without
-                    // that key gives "unknown". Because Gson reads untyped numbers as Double,
-                    // {"error":5} gives "5.0".
-                    val code = try {
-                        (gson.fromJson(body, Map::class.java)?.get("error"))?.toString() ?: "unknown"
-                    } catch (_: Exception) { "unknown" }
-                    return@withContext ReactResult.Error(response.code, code)
+                    return@withContext ReactResult.Error(response.code, errorCodeFrom(body))
                 }
-                // Copies each parsed field into the public result, so null counts mean the server
-                // sent none.
-                val parsed = gson.fromJson(body, ReactResponse::class.java)
-                ReactResult.Ok(
-                    skipped = parsed.skipped,
-                    resumed = parsed.resumed,
-                    paused = parsed.paused,
-                    quiet = parsed.quiet,
-                    minutes = parsed.minutes,
-                    likes = parsed.likes,
-                    dislikes = parsed.dislikes,
-                    myReaction = parsed.myReaction,
-                )
+                onSuccess(body)
             }
         } catch (_: Exception) {
             // Every thrown exception, including malformed JSON in a 2xx body, collapses to this
@@ -242,10 +261,7 @@
      * Loads the caller's liked songs and an optional share link for the whole list.
      */
     suspend fun myLikes(authToken: String): LikesResult = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
-            .url("${supabaseUrl}/functions/v1/music/my-likes")
-            .header("Authorization", "Bearer $authToken")
-            .header("apikey", supabaseAnonKey)
+        val request = musicRequest(authToken, "my-likes")
             .get()
             .build()
 
@@ -253,10 +269,7 @@
             client.newCall(request).execute().use { response ->
                 val body = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
-                    val code = try {
-                        (gson.fromJson(body, Map::class.java)?.get("error"))?.toString() ?: "unknown"
-                    } catch (_: Exception) { "unknown" }
-                    return@withContext LikesResult.Error(response.code, code)
+                    return@withContext LikesResult.Error(response.code, errorCodeFrom(body))
                 }
                 val parsed = gson.fromJson(body, LikesResponse::class.java)
                 // Gson returns null for an empty body, so a 2xx with no content yields an empty
@@ -272,73 +285,21 @@
      * Posts to the same react route with action "play-something"; the preset comes from a
      * PresetOption and is written as a JSON number.
      */
-    suspend fun playSomething(authToken: String, preset: Int): ReactResult = withContext(Dispatchers.IO) {
-        val payload = gson.toJson(
-            mapOf(
-                "action" to "play-something",
-                "preset" to preset,
-                "surface" to "android",
-            )
-        )
-        val request = Request.Builder()
-            .url("${supabaseUrl}/functions/v1/music/react")
-            .header("Authorization", "Bearer $authToken")
-            .header("apikey", supabaseAnonKey)
-            .post(payload.toRequestBody(jsonMedia))
-            .build()
-
-        try {
-            client.newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    val code = try {
-                        (gson.fromJson(body, Map::class.java)?.get("error"))?.toString() ?: "unknown"
-                    } catch (_: Exception) { "unknown" }
-                    return@withContext ReactResult.Error(response.code, code)
-                }
-                // The success body is never parsed, so the result only signals that the request
-                // was accepted.
-                ReactResult.Ok(skipped = false)
-            }
-        } catch (_: Exception) {
-            ReactResult.Error(-1, "network_error")
-        }
-    }
+    suspend fun playSomething(authToken: String, preset: Int): ReactResult =
+        postReact(authToken, mapOf("action" to "play-something", "preset" to preset)) {
+            // The success body is never parsed, so the result only signals that the request
+            // was accepted.
+            ReactResult.Ok(skipped = false)
+        }
 
     /**
      * Posts action "volume" with the given value unchanged; nothing in this method checks its
      * range.
      */
-    suspend fun setVolume(authToken: String, volume: Int): ReactResult = withContext(Dispatchers.IO) {
-        val payload = gson.toJson(
-            mapOf(
-                "action" to "volume",
-                "volume" to volume,
-                "surface" to "android",
-            )
-        )
-        val request = Request.Builder()
-            .url("${supabaseUrl}/functions/v1/music/react")
-            .header("Authorization", "Bearer $authToken")
-            .header("apikey", supabaseAnonKey)
-            .post(payload.toRequestBody(jsonMedia))
-            .build()
-
-        try {
-            client.newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    val code = try {
-                        (gson.fromJson(body, Map::class.java)?.get("error"))?.toString() ?: "unknown"
-                    } catch (_: Exception) { "unknown" }
-                    return@withContext ReactResult.Error(response.code, code)
-                }
-                // As with playSomething, success carries no server data, so callers keep their own
-                // volume value.
-                ReactResult.Ok(skipped = false)
-            }
-        } catch (_: Exception) {
-            ReactResult.Error(-1, "network_error")
-        }
-    }
+    suspend fun setVolume(authToken: String, volume: Int): ReactResult =
+        postReact(authToken, mapOf("action" to "volume", "volume" to volume)) {
+            // As with playSomething, success carries no server data, so callers keep their own
+            // volume value.
+            ReactResult.Ok(skipped = false)
+        }
 }
